The weather display helpers fail with unhelpful errors when given bad input. An unknown weather code produces a bare array index exception. A null week type produces a NullPointerException. A negative day offset that reaches back past the start of the week produces another index exception. A start day that cannot be read produces a ParseException that does not say which argument was wrong or which pattern was expected. Each of these failures should state clearly what was wrong and with which value, so that bad server data or a caller mistake is easy to spot. Valid inputs must keep giving the same text as today.

The class turns weather codes and date offsets into display text. Three of its static methods trust their arguments completely and fail in whatever way the underlying array or parser happens to fail. None of those failures tells the reader which argument was wrong.

Start with getCodeString. It returns an empty string for code 0 and otherwise indexes codeSringId directly. Its own comment admits that any other code throws ArrayIndexOutOfBoundsException. Weather codes come from outside the app, so an unexpected value is a realistic case. For a code of 34 the call fails with an index exception that reports only the index and the table length. It does not say that this was a weather code or which codes are valid. A negative code fails the same way.

I want getCodeString to reject anything outside the table with an IllegalArgumentException. The message should name the code and the accepted range, derived from codeSringId.length so that it stays right if codes are added. With 34 entries the same call for 34 then fails with "Unknown weather code 34, expected 0 to 33". Codes 0 to 33 behave exactly as before: 0 still gives the empty string and the others still go through context.getString.

I considered returning an empty string for unknown codes, the way getCodeImgId quietly returns 0. That would hide bad data behind a blank label. It would also change a failure into a silent success, which is more than better error reporting asks for. So the method keeps failing, just with a clearer message.

getWeek has two weaknesses. The first is the week type. The if and else-if choose between weekType1Id and weekType2Id. When type is null, neither branch matches, weekStrId stays null, and indexing it throws a NullPointerException with no mention of the type. An else branch that throws IllegalArgumentException("Unsupported week type: null") makes the cause obvious. Both real enum values are handled exactly as now.

The second weakness in getWeek is the offset. The method computes (week + add) % 7, where week is the calendar's DAY_OF_WEEK from 1 to 7. The existing comment warns that add must keep the sum non-negative. In Java the remainder of a negative number is negative. For a start day on a Sunday (week 1) with add of -3, the sum is -2, and -2 % 7 is -2, so weekStrId[-2] throws an index exception. The input that caused it is lost.

I could normalise the remainder so that negative offsets wrap around the week. That would quietly give a weekday for inputs that are rejected today, which is a behaviour change beyond the task. Instead I check the sum before the modulo and throw an IllegalArgumentException that names the offset, the start day and the negative index. In the example above that reads "Offset -3 from <startDay> gives negative week index -2". Any sum of zero or more passes through unchanged. Friday (6) with add 2 still lands on index 1, the Sunday entry. I update the comment about the non-negative sum so it no longer implies an index failure. A very large positive add could overflow the int sum into a negative value. The same check then reports it instead of indexing out of bounds, which is acceptable.

The third weakness is shared by getWeek and getDayText: both parse the start day with DateUtil.StrToBeginDate and the literal "yyyy-MM-dd". The ParseException that reaches the caller probably carries only the parser's own text. It does not say that the start day was the problem or what format was expected. A null start day depends entirely on what DateUtil does with it, probably a NullPointerException or a ParseException. If DateUtil ever returns null instead of throwing, Calendar.setTime(null) fails later with a NullPointerException far from the cause.

I move the parsing into one private helper used by both methods, with the pattern held in a single private constant so the message and the parse cannot disagree. The helper rejects a null start day up front. It catches the ParseException from DateUtil and rethrows a ParseException that quotes the start day and the expected pattern. That new exception keeps the original error offset and sets the original as its cause, so nothing is lost for debugging. The helper also treats a null result as a parse failure.

Keeping ParseException as the type matters. Both public methods already declare it, and callers that catch it today keep working without change. This relies on StrToBeginDate declaring ParseException, which the existing throws clauses and the comment in getWeek strongly suggest. That still has to be checked when compiling. A start day such as "2014/05/01" then fails with "Start day "2014/05/01" does not match yyyy-MM-dd" instead of the parser's generic wording.

getDayText keeps its shortcut: an offset of 0 returns the today text without parsing, so a malformed start day is still not noticed on that path. That is existing behaviour that callers may rely on, and I leave it alone. Only the non-zero branch switches to the helper. Its rollover into the next month and the month-then-day format stay as they are.

Tests should pin down several things. Every code from 0 to 33 still maps as before. Codes 34 and -1 raise IllegalArgumentException mentioning the code. getWeek with a null type raises IllegalArgumentException rather than NullPointerException. An offset that makes the sum negative raises IllegalArgumentException naming the offset, while an offset that gives exactly zero still returns the Saturday entry. A null or malformed start day raises ParseException whose message contains the start day and the pattern, with the original exception as cause. getDayText with add 0 and a malformed start day still returns the today text.

@@ -24,6 +24,11 @@
 	ListView mWeatherList;
 	Dialog mDlgList;
 	WeatherTask mWeatherTask;
+
+	/**
+	 * Pattern that every start day passed to getWeek and getDayText must follow.
+	 */
+	private static final String START_DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Index 0 holds 0, which is returned for codes that have no image.
@@ -141,28 +146,45 @@
 
 	/**
 	 * 获取Code对应的文字
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code has no text
 	 */
 	public static String getCodeString(Context context, int code) {
-		// Code 0 gives an empty string, codes 1 to 33 index the table, and any other code throws
-		// ArrayIndexOutOfBoundsException.
-		return (code == 0) ? "" : context.getString(codeSringId[code]);
+		// Code 0 gives an empty string and codes 1 to 33 index the table. Any other code is
+		// rejected with an IllegalArgumentException that names the code and the valid range.
+		if (code == 0) {
+			return "";
+		}
+		if (code < 0 || code >= codeSringId.length) {
+			throw new IllegalArgumentException("Unknown weather code " + code
+					+ ", expected 0 to " + (codeSringId.length - 1));
+		}
+		return context.getString(codeSringId[code]);
 	}
 
 	public static String getWeek(Context context, WeekType type,
 			String startDay, int add) throws ParseException {
-		// A start day that does not match the pattern throws ParseException to the caller.
-		Date endDate = DateUtil.StrToBeginDate("yyyy-MM-dd", startDay);
+		// A start day that is null or does not match the pattern throws ParseException to the
+		// caller, with a message that names the rejected value.
+		Date endDate = parseStartDay(startDay);
 		Calendar endDateCalendar = Calendar.getInstance();
 		endDateCalendar.setTime(endDate);
 		int week = endDateCalendar.get(Calendar.DAY_OF_WEEK);// 1-7
 		// For example, a Friday (6) with add 2 gives 8 % 7 = 1, which is the Sunday entry. add
-		// must keep the sum non-negative, or the index falls below 0.
+		// must keep the sum non-negative; otherwise an IllegalArgumentException names the offset.
+		if (week + add < 0) {
+			throw new IllegalArgumentException("Offset " + add + " from "
+					+ startDay + " gives negative week index " + (week + add));
+		}
 		week = (week + add) % 7;
 		int[] weekStrId = null;
 		if (type == WeekType.type1) {
 			weekStrId = weekType1Id;
 		} else if (type == WeekType.type2) {
 			weekStrId = weekType2Id;
+		} else {
+			throw new IllegalArgumentException("Unsupported week type: " + type);
 		}
 
 		return context.getString(weekStrId[week]);
@@ -175,7 +197,7 @@
 		if (add == 0) {
 			daytext = mContext.getString(R.string.weather_daytext_today);
 		} else {
-			Date endDate = DateUtil.StrToBeginDate("yyyy-MM-dd", startDay);
+			Date endDate = parseStartDay(startDay);
 			Calendar endDateCalendar = Calendar.getInstance();
 			endDateCalendar.setTime(endDate);
 			// Calendar rolls an overflowing day into the next month, so day 30 plus 3 in a 30-day
@@ -191,4 +213,30 @@
 
 		return daytext;
 	}
+
+	/**
+	 * Parses a start day in the yyyy-MM-dd pattern. A null day, a day that does not match the
+	 * pattern or a parse that yields no date throws ParseException naming the rejected value.
+	 */
+	private static Date parseStartDay(String startDay) throws ParseException {
+		if (startDay == null) {
+			throw new ParseException("Start day is null, expected "
+					+ START_DAY_PATTERN, 0);
+		}
+		Date date;
+		try {
+			date = DateUtil.StrToBeginDate(START_DAY_PATTERN, startDay);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException("Start day \""
+					+ startDay + "\" does not match " + START_DAY_PATTERN,
+					e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (date == null) {
+			throw new ParseException("Start day \"" + startDay
+					+ "\" does not match " + START_DAY_PATTERN, 0);
+		}
+		return date;
+	}
 }
